The shared test helpers hide a failure at the point where it happens. Waiting with idleUntil simply gives up after ten seconds, so startAppAtDashboard can hand back an app that never reached the dashboard, and the test breaks later for a misleading reason. When launched finds no matching activity, its exception does not say what was started instead. Each helper should fail the test on the spot, stating what was expected and, where known, what was found.

idleUntil loops while done() is false and the ten-second deadline has not passed, then idles the main looper once more and returns Unit. It returns in the same way whether the condition held or the time ran out. A caller therefore cannot tell the two outcomes apart unless it evaluates its condition again, and the name of the function suggests that it need not.

startAppAtDashboard shows the consequence. It waits for dashboard(controller.get())?.view != null and then returns the controller unconditionally. If the app stops at some other fragment, for example one called LanguageFragment, the present lines spend ten seconds and return a controller as if all were well. The test then probably fails on a null dashboard or a missing view, far from the cause. With the new lines the same case ends in an AssertionError reading "Gave up after 10 s waiting for the dashboard's view; showing LanguageFragment". launched has a milder form of the same weakness: first does throw when nothing matches, but its NoSuchElementException names neither the requested class nor the intents that were consumed during the search.

I put the failure inside idleUntil rather than adding a check after the wait in startAppAtDashboard, because a local check would leave every other wait silent. The single-argument form has to keep working for existing calls, so it stays as its own function and delegates to one that also takes a description. A defaulted first parameter would look shorter, but it would break any call that passes the condition inside the parentheses. The description is a lambda because the useful part, the fragment on display, is only known once the wait has failed.

The deadline needs some care. The present code runs idle() after the loop, and that last run can complete the very work being awaited. Failing straight from the loop would reject a condition that has just become true, so I evaluate done() once more after that idle, and only if it has not held before. Conversely, a condition that held in the loop and is undone by the final idle() must still count as met, since such a wait returns normally today. That is why the result is remembered in a variable. A condition that is true at once still skips the loop and idles once.

To report the current fragment I need the lookup that dashboard performs before its cast. I move it into a private function, and dashboard applies the same safe cast to the result, so it still gives null for any other fragment. In launched I record each intent as the sequence consumes it. The matching rule and the order of consumption stay the same, and only the case without a match changes, from NoSuchElementException to an AssertionError listing the recorded intents. If nothing was started, that list prints as [].

The visible change for callers is that a wait which used to expire quietly now fails. Any test that uses idleUntil as a plain delay, with a condition that never holds, would start failing, and that still has to be checked across the suite. Tests of the helpers should pin down that a condition which stays false raises AssertionError, that one already true returns normally, and that launched names the requested class when only another activity was started.

@@ -17,14 +17,24 @@
 import video.downloader.save.video.social.media.view.activities.MainActivity
 import video.downloader.save.video.social.media.view.fragments.home.DashboardFragment
 
-/** Runs the main looper (its clock moving on) until [done] holds, letting background work finish. */
-fun idleUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper (its clock moving on) until [done] holds, letting background work finish.
+ * Fails the test if it does not hold within ten seconds.
+ */
+fun idleUntil(done: () -> Boolean) = idleUntil({ "the awaited condition" }, done)
+
+/** As above; [what] tells, once the wait has failed, what was awaited. */
+fun idleUntil(what: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    var held = done()
+    while (!held && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
+        held = done()
     }
     shadowOf(Looper.getMainLooper()).idle()
+    // The last idle may itself have finished the awaited work.
+    if (!held && !done()) throw AssertionError("Gave up after 10 s waiting for ${what()}")
 }
 
 /** FileProvider keeps the path roots of the first application it served (an earlier test's data folder). */
@@ -39,17 +49,29 @@
     GlobalContext.get().get<TinyDB>().putBoolean("lang_select_screen_shown", true)
     val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
     val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-    idleUntil { dashboard(controller.get())?.view != null }
+    idleUntil({ "the dashboard's view; showing ${shownFragment(controller.get())?.javaClass?.simpleName}" }) {
+        dashboard(controller.get())?.view != null
+    }
     return controller
 }
 
-fun dashboard(activity: MainActivity): DashboardFragment? =
+fun dashboard(activity: MainActivity): DashboardFragment? = shownFragment(activity) as? DashboardFragment
+
+/** The fragment the main navigation holds now, whichever it is. */
+private fun shownFragment(activity: MainActivity) =
     (activity.supportFragmentManager.findFragmentById(R.id.main_navigation_graph) as NavHostFragment?)
-        ?.childFragmentManager?.fragments?.firstOrNull() as? DashboardFragment
+        ?.childFragmentManager?.fragments?.firstOrNull()
 
-/** The last activity the app started of class [type], created and shown as Android would. */
+/**
+ * The last activity the app started of class [type], created and shown as Android would.
+ * Fails the test, listing what was started instead, if there is none.
+ */
 fun <T : Activity> launched(type: Class<T>): T {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    val intent = generateSequence { app.nextStartedActivity }.first { it.component?.className == type.name }
+    val started = mutableListOf<String>()
+    val intent = generateSequence { app.nextStartedActivity }
+        .onEach { started.add(it.toString()) }
+        .firstOrNull { it.component?.className == type.name }
+        ?: throw AssertionError("${type.name} was not started; started instead: $started")
     return Robolectric.buildActivity(type, intent).setup().get()
 }
